The detail screen keeps two pieces of state in disguise. "There is no current sentence" is a null returned for an empty category, so every caller has to remember a null check. "No card has been tapped on this page" is read from whether the practice word list happens to be empty. Both are easy to miss or break when the screen changes. The empty-category and not-yet-practised states should be asked about directly, in words that say what they mean. Everything the user sees, including every toast and the like count, stays exactly as it is.

The screen has two questions it keeps asking. The first is whether the category has any sentences at all. The second is whether the user has laid out the practice tiles for the sentence on the current page. Neither question is stored anywhere. Each one is inferred from a sentinel value.

For the first, `current()` returns null when `sentences` is empty and otherwise indexes the list with the pager's current item. The like-box listener, `showCurrent`, `onCardClick` and `onSubmitClick` all call it and then test for null. In `showCurrent` it is called three times in a row, once for the enabled state and twice more inside the checked expression. A reader has to work out that "null" here means "empty category" and not "something failed to load".

For the second, `onPageSelected` clears the practice by handing `drag_pra` a fresh empty list. `onSubmitClick` then treats `drag_pra.getWords().isEmpty()` as "no card was tapped since the last page change", which is what its comment says. This only works because `onCardClick` splits `getEnglish()` on spaces, and a split yields at least one element unless the string is made only of spaces. So the list is never empty after a tap unless the English is made only of spaces. That coupling is invisible at the point of use. If the practice view ever allowed tiles to be removed, the meaning of an empty list would quietly change.

I want both states named. For the category, a small `hasSentences()` answers the question directly. `current()` then becomes a plain lookup that is only called after that check, so its comment no longer promises a null. For the practice, a `practiceShown` flag is set when `onCardClick` lays the words out and cleared in `onPageSelected` next to the existing clearing of the words. `onSubmitClick` asks the flag instead of probing the view's list.

I considered keeping null and adding an `Optional`, but that needs a newer platform level than this code may target. It would also still leave a wrapper to unpack at each caller. Another option is to keep testing the empty word list and only rename things around it. That still ties the "has the user tapped" answer to how the practice view stores its words. An explicit boolean owned by the activity is the plainest statement of the rule, and it costs one field.

The callers then read as early returns. In `onCardClick`, a missing sentence returns at once. Otherwise the words of `current().getEnglish()` are split, shuffled, handed to `drag_pra`, and the flag is set. In `onSubmitClick`, the "请先点练习卡片" toast is shown and the method returns when either there is no sentence or the flag is false. After that, `current()` is fetched once and compared with the joined words. The correct branch still calls `dbHelper.setLearned` and shows "回答正确,已掌握这句". The else branch still shows "顺序不对,再试试".

The like-box listener returns early on an empty category. It reads `scb.isChecked()` once into a local and uses it for both `setLiked` calls, so the in-memory sentence and the database row cannot disagree. `showCurrent` computes `hasSentences()` once and uses it for both `setEnabled` and the short-circuit in `setChecked`, so `current()` is reached only when the list is non-empty.

Here is an example under the present code. With an empty category, `current()` is null, `scb` is disabled and unchecked, and a submit shows "请先点练习卡片". Under the new code, `hasSentences()` is false. The box gets the same enabled and checked values, and the submit takes the same toast branch.

A second example is a category whose sentence on page 2 is "Good morning.". The user taps the card, which gives the tiles "Good" and "morning." in some order, then swipes to page 3 and taps submit. Today `onPageSelected` has replaced the words with an empty list, so `getWords().isEmpty()` is true and the "tap first" toast appears. After the change, `onPageSelected` still clears the words and also sets `practiceShown` to false, so the same toast appears. If instead the user taps the card on page 3 and submits the right order, the flag is true. The join of the reordered tiles is compared with `getEnglish()` exactly as before.

Equivalence rests on a few points. The flag starts false. On first show no card has been tapped, so the old check would also have seen no practice words; I take the practice view to start empty, which still has to be checked. The flag goes true only together with the `setWords` call in `onCardClick`, which is non-empty unless the English is made only of spaces, and false only together with the empty one. Between those, the practice view probably only reorders tiles. That is what its name and the drag-to-order practice suggest, so the count of words stays the same and the two checks agree. A sentence whose English is the empty string splits into one empty tile, so in both versions a tap counts as laid out.

Nothing outside the activity changes. `onCardClick` and `onSubmitClick` keep their public signatures, because the generated view binding invokes them as click handlers. The view fields stay package-visible with the same types, since that binding probably assigns them. The new field and helper are private. The toast texts, the "收藏 " like-count text and the database calls are untouched.

A test should pin down four cases. The first is an empty category: the box is disabled and submit shows the "tap first" toast. The second is submit before any tap on a non-empty page, which shows the same toast. The third is tap, swipe, then submit, which shows the same toast again. The fourth is tap followed by a correct or incorrect order, which shows the matching toast, and only the correct order reaches `setLearned`. A liking test should confirm that the count in `like_statics_text` moves by one and the box's checked state follows the sentence.

@@ -46,6 +46,8 @@
     SmoothCheckBox scb;
 
     private ArrayList<Sentence> sentences;
+    // True once the current sentence's words are laid out for practice; a page change resets it.
+    private boolean practiceShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +74,35 @@
                 // setInitialIndex moves the slider without calling its listener, so the pager and
                 // the slider do not trigger each other in a loop.
                 range_slider.setInitialIndex(position);
-                // Old practice words belong to the previous sentence, so they are cleared. A
-                // submit then asks the user to tap a card first.
+                // Old practice words belong to the previous sentence, so they are cleared and the
+                // practice is marked as not shown. A submit then asks the user to tap a card first.
                 drag_pra.setWords(new ArrayList<>());
+                practiceShown = false;
                 showCurrent();
             }
         });
         scb.setOnClickListener(v -> {
+            if (!hasSentences()) {
+                return;
+            }
+            // Both the in-memory sentence and its database row are updated, so the count in
+            // showCurrent is right without reloading.
+            boolean checked = scb.isChecked();
             Sentence sentence = current();
-            if (sentence != null) {
-                // Both the in-memory sentence and its database row are updated, so the count in
-                // showCurrent is right without reloading.
-                sentence.setLiked(scb.isChecked());
-                dbHelper.setLiked(sentence.getId(), scb.isChecked());
-                showCurrent();
-            }
+            sentence.setLiked(checked);
+            dbHelper.setLiked(sentence.getId(), checked);
+            showCurrent();
         });
         showCurrent();
     }
 
+    private boolean hasSentences() {
+        return !sentences.isEmpty();
+    }
+
     private Sentence current() {
-        // Returns null for an empty category; otherwise the pager's current item is the index into
-        // the list.
-        return sentences.isEmpty() ? null : sentences.get(mViewPager.getCurrentItem());
+        // Only called after hasSentences(); the pager's current item is the index into the list.
+        return sentences.get(mViewPager.getCurrentItem());
     }
 
     private void showCurrent() {
@@ -105,33 +113,37 @@
         }
         like_statics_text.setText("收藏 " + liked + "/" + sentences.size());
         // With no sentences the box is disabled and unchecked.
-        scb.setEnabled(current() != null);
-        scb.setChecked(current() != null && current().isLiked());
+        boolean hasSentence = hasSentences();
+        scb.setEnabled(hasSentence);
+        scb.setChecked(hasSentence && current().isLiked());
     }
 
     /**
      * Lays the current sentence's words out in shuffled order.
      */
     public void onCardClick(View view) {
-        Sentence sentence = current();
-        if (sentence != null) {
-            // Splits on single spaces, so punctuation stays on its word: "Good morning." gives the
-            // tiles "Good" and "morning.".
-            List<String> words = new ArrayList<>(Arrays.asList(sentence.getEnglish().split(" ")));
-            Collections.shuffle(words);
-            drag_pra.setWords(words);
+        if (!hasSentences()) {
+            return;
         }
+        // Splits on single spaces, so punctuation stays on its word: "Good morning." gives the
+        // tiles "Good" and "morning.".
+        List<String> words = new ArrayList<>(Arrays.asList(current().getEnglish().split(" ")));
+        Collections.shuffle(words);
+        drag_pra.setWords(words);
+        practiceShown = true;
     }
 
     /**
      * A right order marks the sentence learned.
      */
     public void onSubmitClick(View view) {
+        // Without a sentence, or before a card is tapped on this page, there is nothing to check.
+        if (!hasSentences() || !practiceShown) {
+            Toast.makeText(this, "请先点练习卡片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Sentence sentence = current();
-        // Empty practice words mean no card was tapped since the last page change.
-        if (sentence == null || drag_pra.getWords().isEmpty()) {
-            Toast.makeText(this, "请先点练习卡片", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.join(" ", drag_pra.getWords()).equals(sentence.getEnglish())) {
+        if (TextUtils.join(" ", drag_pra.getWords()).equals(sentence.getEnglish())) {
             // Only a right answer is stored; a wrong order changes nothing.
             dbHelper.setLearned(sentence.getId());
             Toast.makeText(this, "回答正确,已掌握这句", Toast.LENGTH_SHORT).show();
